This association provider matches a logical disk to its volume manager volume by fixed keys: the disk's name on one side and the volume's device ID on the other. A subclass whose disks and volumes are joined by some other pair of properties must override both key getters, even though the key is all that differs. The lookup comments also state the two keys as if they could never change.

I want a subclass to be able to hand the two key properties to the constructor. The current constructor must keep today's keys and behaviour, and the comments must say what is used by default.

Today the provider links the two ends through two anonymous single-valued relations built in getRelation. One reads a key off a logical disk and asks the volume manager volume provider for the matching instance. The other reads a key off a volume and asks the logical disk provider. The keys come from getVolumeManagerVolumeKey, which returns LogicalDiskProvider.name, and getLogicalDiskKey, which returns VolumeManagerVolumeProvider.deviceID. The value read is cast to String and passed to getCIMInstance on the other class's provider.

The join is therefore fixed at name on the disk side and deviceID on the volume side. The two getters are protected, so a subclass can override them. That works, but a subclass that only wants a different pair of keys has to write two methods that each return a constant. Nothing in the constructor lets it say which properties join the two classes. The subclass already passes both classes to the constructor, so the keys belong next to them.

The plan is to add two private CxProperty fields, volumeManagerVolumeKey and logicalDiskKey, and a second constructor that takes them after the two classes. The existing two-argument constructor delegates to the new one with LogicalDiskProvider.name and VolumeManagerVolumeProvider.deviceID. So every subclass that calls it today gets exactly the keys it gets now. The two getters return the fields instead of the constants. They stay protected and overridable, so a subclass that already overrides them keeps winning, because the relations go through the getters and not the fields.

I considered making the key choice a pair of further abstract or overridable methods, such as asking the subclass for property names. The field-initialization warning in the class rules that out as a clean route. Anything the superclass asks the subclass for during construction runs before the subclass constructor body, so it could not depend on subclass state. Constructor arguments avoid that entirely: the subclass decides them in its own super call, and nothing runs on a half-built object.

Ordering inside the constructor matters. The new constructor stores both keys first, then runs the existing body: setFromProperty(from), resolving to from ANTECEDENT, setToProperty(to) and setRelation(getRelation(...)). The relations do not read the keys when they are built. They call getVolumeManagerVolumeKey and getLogicalDiskKey only inside value(), which can run only after construction has finished. Even so, assigning the fields before setRelation keeps the object consistent at every point where it could be observed.

Delegating with this(...) is safe with respect to the from field. Java runs instance field initializers only in the constructor that calls super, not in one that delegates with this. So from is still resolved exactly once, from getCIMClass().getExpectedProperty(DEPENDENT), before the body of the four-argument constructor. The warning comment above that field stays true as written.

Take an example. A logical disk has name "d1", and some other disk property holds "dsk/0", which a hypothetical subclass wants as the join key. Through the two-argument constructor, getVolumeManagerVolumeInstance reads LogicalDiskProvider.name off the disk and asks the volume provider for the instance keyed "d1", exactly as now. A subclass that passes that other property as volumeManagerVolumeKey gets "dsk/0" instead, and the volume provider is asked for the instance keyed "dsk/0". The reverse direction behaves the same way with logicalDiskKey read off the volume.

Edge cases stay as they are. The value is still cast to String, so a supplied key whose values are not strings fails with ClassCastException at lookup time, just as the provider cast does today. I will say in the constructor's documentation that both keys must hold strings. I do not add null checks or fallbacks for a null key. That would change nothing for existing callers, and the task is about choosing keys, not guarding against them. A subclass passing null would fail on the first lookup. The getCIMInstance calls on the providers are untouched, so whatever they return for an unknown key is passed through as before.

Several comments become false and need fixing. The class header describes the lookups without naming keys; I will add what the defaults are and that they can be supplied. The comment in getVolumeManagerVolumeInstance says the key is LogicalDiskProvider.name; it will say the key comes from getVolumeManagerVolumeKey and is that property unless another was given. The "d1" example stays, now framed as the default case. The javadoc on getLogicalDiskKey says the key is VolumeManagerVolumeProvider.deviceID; it will describe the default and keep the note that the getter is named for the logical disk although the value is read from the volume. getVolumeManagerVolumeKey gets a matching javadoc so the pair reads symmetrically.

Nothing else moves. makeInstance, the from and to ends, the abstract getCIMClass and the inverse relation structure are all unchanged. The only thing a caller can notice is the new constructor. Existing subclasses compile and behave the same, because the two-argument signature is kept.

A test should pin down three things. First, a subclass built with the two-argument constructor resolves a disk named "d1" to the volume keyed "d1", and a volume to the disk keyed by its deviceID. Second, a subclass built with the four-argument constructor and a different pair of properties resolves through those properties in both directions. Third, a subclass that overrides getVolumeManagerVolumeKey still has its override used, whichever constructor it calls.

@@ -3,7 +3,9 @@
  * instances for the class a subclass returns from getCIMClass. It takes its property names from
  * LogicalDiskToPartitionProviderInterface, with Dependent as the from end and Antecedent as the to
  * end. Construction registers a pair of inverse single-valued relations, each reading a key off
- * the given instance and fetching the matching instance from the other class's provider.
+ * the given instance and fetching the matching instance from the other class's provider. The key
+ * read off a logical disk defaults to LogicalDiskProvider.name and the key read off a volume to
+ * VolumeManagerVolumeProvider.deviceID; a second constructor lets a subclass supply both.
  * makeInstance writes the two end instances into the class's default values.
  */
 package com.talranix.cxws.providers.host;
@@ -26,8 +28,30 @@
 
     private CxProperty to;
 
+    /** Property read off a logical disk to find its volume manager volume. */
+    private CxProperty volumeManagerVolumeKey;
+
+    /** Property read off a volume manager volume to find its logical disk. */
+    private CxProperty logicalDiskKey;
+
     
+    /**
+     * Joins the two classes on LogicalDiskProvider.name of the disk and
+     * VolumeManagerVolumeProvider.deviceID of the volume.
+     */
      public LogicalDiskToVolumeManagerVolumeProvider(final CxClass volumeManagerVolumeClass, final CxClass logicalDiskClass) {
+        this(volumeManagerVolumeClass, logicalDiskClass, LogicalDiskProvider.name, VolumeManagerVolumeProvider.deviceID);
+    }
+
+    /**
+     * Joins the two classes on the given properties. volumeManagerVolumeKey is read off a logical
+     * disk and used as the key of its volume; logicalDiskKey is read off a volume and used as the
+     * key of its logical disk. Both must hold String values.
+     */
+     public LogicalDiskToVolumeManagerVolumeProvider(final CxClass volumeManagerVolumeClass, final CxClass logicalDiskClass,
+             final CxProperty volumeManagerVolumeKey, final CxProperty logicalDiskKey) {
+        this.volumeManagerVolumeKey = volumeManagerVolumeKey;
+        this.logicalDiskKey = logicalDiskKey;
          
         setFromProperty(from);
         to = getCIMClass().getExpectedProperty(ANTECEDENT);
@@ -64,7 +88,8 @@
                 
                 
     protected CxInstance getVolumeManagerVolumeInstance(CxClass volumeManagerVolumeClass, CxInstance logicalDisk) {
-        // The key is LogicalDiskProvider.name read off the logical disk; e.g. a disk named "d1"
+        // The key is getVolumeManagerVolumeKey() read off the logical disk, LogicalDiskProvider.name
+        // unless another property was given; e.g. with the default a disk named "d1"
         // makes the volume provider be asked for the instance keyed "d1". The cast throws
         // ClassCastException if the provider is not a VolumeManagerVolumeProvider.
         String name = (String)getVolumeManagerVolumeKey().get(logicalDisk);
@@ -80,15 +105,20 @@
     }    
    
     /**
-     * The key is VolumeManagerVolumeProvider.deviceID, read from the volume to find its logical
-     * disk, although the getter is named for the logical disk.
+     * The key is read from the volume to find its logical disk, although the getter is named for
+     * the logical disk. It is VolumeManagerVolumeProvider.deviceID unless the constructor was
+     * given another property.
      */
     protected CxProperty getLogicalDiskKey() {
-        return VolumeManagerVolumeProvider.deviceID;
+        return logicalDiskKey;
     }
 
+    /**
+     * The key is read from the logical disk to find its volume. It is LogicalDiskProvider.name
+     * unless the constructor was given another property.
+     */
     protected CxProperty getVolumeManagerVolumeKey() {
-        return LogicalDiskProvider.name;
+        return volumeManagerVolumeKey;
     }
     
     /**
